The evil biome's generation and spawning are fixed in code. Its weight among the cool biomes is always 100, it is always a place where players may start, and each of the four creatures always spawns with weight 5 in groups of 1 to 5. The biome can be toned down or kept off the start list only by rebuilding the mod. Pack makers and players should be able to change these values in the mod's configuration file, including switching a creature or the biome's generation off. Today's behaviour must stay the default when nothing is changed.

Right now every tunable number in this class is a literal. In `load`, the biome goes into `BiomeManager.coolBiomes` through `new BiomeManager.BiomeEntry(biome, 100)` and into `BiomeManager.addSpawnBiome` with no condition. In the `BiomeGenevilBiome` constructor, the monster list `field_76761_J` gets four `SpawnListEntry` objects with the same weight 5 and group size 1 to 5. `preInit` receives an `FMLPreInitializationEvent` and does nothing with it. So the event that carries the suggested configuration file is already passed to this class and then ignored. That is the natural place to read settings.

The biome instance is a static field that is built when the class initialises. Other code reads `mcreator_evilBiome.biome` directly and expects a `BiomeGenevilBiome`, probably without running `preInit` first. So I cannot defer building the biome until the config is read, and I will not make the id configurable. The id goes to `super(41)` in the constructor, and it is the sort of value saved worlds rest on. The biome stays exactly as it is built today. `preInit` only adjusts it afterwards, and `load` reads the values `preInit` stored.

For the spawn list, I move the filling of `field_76761_J` out of the constructor into a package-level method on the biome, `setMonsterSpawns(int[] weights, int minGroup, int maxGroup)`. It clears the monster list and adds the four creatures in a fixed order: evilEnderman, mEGAevildude, sorcerer, evilDude. The constructor calls it with weights of 5 each and groups of 1 to 5. That gives exactly the four entries it produces today, in the same order. `preInit` calls it again with the configured numbers. There is one code path for the list, so the defaults and the configured case cannot drift apart.

A weight of zero needs care. Minecraft picks a spawn entry with a weighted random choice over the list, and a list whose weights sum to zero would fail when the random bound is zero. So a private `addMonster` helper adds an entry only when its weight is above zero. If someone sets a creature's weight to 0 or a negative number, that creature is simply left out. If all four are 0, the monster list is empty, which the spawner handles as "nothing to spawn here". That is how a user switches a creature off, and it is safer than letting a zero-weight entry sit in the list.

Group sizes get clamped in `preInit`. `minGroupSize` is raised to at least 1, and `maxGroupSize` is raised to at least the minimum. A maximum below the minimum would make the spawner's group roll meaningless. A minimum of 0 would spawn empty packs. The clamped values are what reach `setMonsterSpawns`. I do not write the clamped values back into the file. The user's text stays as typed, and only the effective values are corrected.

For biome generation, the configured `biomeWeight` defaults to 100 and is floored at 0. `load` adds the `BiomeEntry` only when the weight is above zero. A weight of 0 therefore keeps the biome out of the cool-biome list entirely, rather than adding an entry that can never be chosen. The `spawnBiome` boolean defaults to true and guards `addSpawnBiome`. The `BiomeDictionary` registration as `FOREST` stays unconditional, because other mods may query the dictionary even if the biome never generates.

Both values live in instance fields of `mcreator_evilBiome`, with initialisers equal to today's literals. FML calls pre-initialisation before initialisation, and the main mod class probably uses the same element instance for `preInit` and `load`. So `load` sees the configured values. If `preInit` is never called, as is probably the case when the class is used directly in tests, `load` behaves exactly as it does now.

The config itself uses Forge's `Configuration`, built from `event.getSuggestedConfigurationFile()`. It is loaded, read with `get(category, key, default, comment)`, and saved only when `hasChanged()` reports that defaults were written. All keys sit under a single `evilBiome` category. That matters because the suggested file is probably shared by the mod's other elements, and a dedicated category keeps these keys from colliding with anything they might add later. The per-creature keys are built from a static array of the four creature names plus the suffix `Weight`, for example `sorcererWeight`. The same array drives the loop that fills the weights, so the array order and the order in `setMonsterSpawns` must match. I note that in the method's comment. The only new import is `net.minecraftforge.common.config.Configuration`.

Two examples. Today, with or without a config file, `load` adds a cool-biome entry of weight 100 and a spawn-biome registration, and the biome's monster list holds four entries of weight 5, group 1 to 5. Under the new code with a fresh config file, `preInit` writes `biomeWeight=100`, `spawnBiome=true`, four weights of 5, `minGroupSize=1` and `maxGroupSize=5`. It rebuilds the same four entries and saves the file, and `load` registers exactly as before. Now suppose a user sets `sorcererWeight=0`, `minGroupSize=3`, `maxGroupSize=2` and `biomeWeight=0`. The monster list then holds three entries, each of weight 5 with groups of 3 to 3, because the maximum is raised to the minimum. `load` adds no cool-biome entry, so the biome never generates naturally. It is still registered in the dictionary, and still added to the spawn list unless `spawnBiome` is also false.

The callers that use `addFuel`, `generateSurface` and `generateNether` see no change, since those methods stay as they are. Code that reads the static `biome` gets the same object with the same monster list as before, unless `preInit` ran with a changed config. I keep the other three spawn lists cleared in the constructor. Only the monster list moves into the new method, and I reword the constructor comment so it no longer claims the four entries are added right there. The class header also describes a fixed spawn list, a fixed weight of 100 and an empty set of lifecycle methods. All three stop being true, so the header gets rewritten to say the values are defaults that `preInit` may override.

I considered giving each creature its own group size as well. That would add eight more keys for little gain, since all four share one size today. One shared range keeps the file readable, and per-creature ranges can come later through the same `addMonster` helper without changing any key.

A test should pin down two things. The freshly built `biome` has exactly four monster entries, each with weight 5 and group size 1 to 5, in the stated order. Calling `setMonsterSpawns` with a weights array that has a 0 in the third slot leaves three entries and no sorcerer. A further test could check that a new `mcreator_evilBiome` whose `preInit` was never called adds one cool-biome entry of weight 100 in `load`, so the no-config path is guaranteed to match the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Builds a custom biome with id 41, its own top and filler blocks, fixed decoration counts, a
  * height range and a spawn list made only of four hostile creatures from this mod. The static
- * biome field is built when the class initialises, so it already exists when load adds it to the
- * Forge biome dictionary as FOREST, to the spawn-biome list and to the cool-biome list with weight
- * 100. The other lifecycle methods are empty, and addFuel returns 0.
+ * biome field is built when the class initialises with default spawn weights of 5 and groups of
+ * 1 to 5. preInit reads the evilBiome category of the suggested config file, rebuilds the spawn
+ * list from it and stores the biome weight (default 100) and spawn-biome flag (default true).
+ * load then adds the biome to the Forge biome dictionary as FOREST, to the spawn-biome list if
+ * the flag is set and to the cool-biome list if the weight is above zero. serverLoad,
+ * registerRenderers, generateSurface and generateNether are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_evilBiome
 {
@@ -29,6 +33,18 @@
 	 */
 	public static BiomeGenevilBiome biome = new BiomeGenevilBiome();
 	
+	/** Config category holding every setting of this biome. */
+	static final String CATEGORY = "evilBiome";
+	
+	/** Creature names used for the weight keys, in the order setMonsterSpawns expects. */
+	static final String[] MONSTER_KEYS = { "evilEnderman", "mEGAevildude", "sorcerer", "evilDude" };
+	
+	/** Weight in the cool-biome list; 0 keeps the biome from generating. Read in preInit. */
+	private int biomeWeight = 100;
+	
+	/** Whether the biome is added to the spawn-biome list. Read in preInit. */
+	private boolean spawnBiome = true;
+	
 	public mcreator_evilBiome()
 	{
 	}
@@ -36,8 +52,14 @@
 	public void load()
 	{
 		BiomeDictionary.registerBiomeType(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.coolBiomes.add(new BiomeManager.BiomeEntry(biome, 100));
+		if (spawnBiome)
+		{
+			BiomeManager.addSpawnBiome(biome);
+		}
+		if (biomeWeight > 0)
+		{
+			BiomeManager.coolBiomes.add(new BiomeManager.BiomeEntry(biome, biomeWeight));
+		}
 	}
 	
 	static class BiomeGenevilBiome extends BiomeGenBase
@@ -62,17 +84,37 @@
 			this.field_76751_G = 0.0F;
 			func_150570_a(new Height(0.1F, 0.3F));
 			this.field_76759_H = 0;
-			// All four lists are cleared before anything is added, so the inherited entries are
-			// removed and only the four entries below remain, all in field_76761_J.
+			// All four lists are cleared, so the inherited entries are removed; the monster list
+			// field_76761_J is then filled by setMonsterSpawns with the defaults below, which
+			// preInit may replace from the config.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
 			// Each entry has weight 5 and a group size from 1 to 5.
-			this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(mcreator_evilEnderman.EntityevilEnderman.class, 5, 1, 5));
-			this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(mcreator_mEGAevildude.EntitymEGAevildude.class, 5, 1, 5));
-			this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(mcreator_sorcerer.Entitysorcerer.class, 5, 1, 5));
-			this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(mcreator_evilDude.EntityevilDude.class, 5, 1, 5));
+			setMonsterSpawns(new int[] { 5, 5, 5, 5 }, 1, 5);
+		}
+		
+		/**
+		 * Replaces the monster spawn list with this mod's four creatures, taking their weights
+		 * in the order of MONSTER_KEYS: evilEnderman, mEGAevildude, sorcerer, evilDude. A
+		 * creature whose weight is 0 or less is left out.
+		 */
+		void setMonsterSpawns(int[] weights, int minGroup, int maxGroup)
+		{
+			this.field_76761_J.clear();
+			addMonster(mcreator_evilEnderman.EntityevilEnderman.class, weights[0], minGroup, maxGroup);
+			addMonster(mcreator_mEGAevildude.EntitymEGAevildude.class, weights[1], minGroup, maxGroup);
+			addMonster(mcreator_sorcerer.Entitysorcerer.class, weights[2], minGroup, maxGroup);
+			addMonster(mcreator_evilDude.EntityevilDude.class, weights[3], minGroup, maxGroup);
+		}
+		
+		private void addMonster(Class<?> entityClass, int weight, int minGroup, int maxGroup)
+		{
+			if (weight > 0)
+			{
+				this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(entityClass, weight, minGroup, maxGroup));
+			}
 		}
 		
 		@SideOnly(Side.CLIENT)
@@ -100,7 +142,25 @@
 	
 	public void serverLoad(FMLServerStartingEvent event) {}
 	
-	public void preInit(FMLPreInitializationEvent event) {}
+	public void preInit(FMLPreInitializationEvent event)
+	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		biomeWeight = Math.max(0, config.get(CATEGORY, "biomeWeight", 100, "Weight of the evil biome among the cool biomes; 0 stops it generating").getInt());
+		spawnBiome = config.get(CATEGORY, "spawnBiome", true, "Whether players may start in the evil biome").getBoolean(true);
+		int[] weights = new int[MONSTER_KEYS.length];
+		for (int i = 0; i < MONSTER_KEYS.length; i++)
+		{
+			weights[i] = config.get(CATEGORY, MONSTER_KEYS[i] + "Weight", 5, "Spawn weight of " + MONSTER_KEYS[i] + " in the evil biome; 0 stops it spawning there").getInt();
+		}
+		int minGroup = Math.max(1, config.get(CATEGORY, "minGroupSize", 1, "Smallest group of creatures spawned together").getInt());
+		int maxGroup = Math.max(minGroup, config.get(CATEGORY, "maxGroupSize", 5, "Largest group of creatures spawned together").getInt());
+		biome.setMonsterSpawns(weights, minGroup, maxGroup);
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
 	
 	public void registerRenderers() {}
 
